Building the legacy landscape map means one search for every prefecture, and the caller gets nothing until the last of them has answered. A screen waiting on it can only show an indefinite spinner, even though the number of searches is known from the start.

Please let callers observe how far a running search has got: how many prefectures are finished, out of how many. A failed prefecture counts as finished. When no search is running, including after an error or cancellation, there should be no progress to report. What getLegacyLandscapes returns and remembers must stay the same.

Today getLegacyLandscapes returns the stored map if there is one. Otherwise it starts one async per entry of FeatureRoadPrefecture.ALL and suspends in awaitAll until every entry has a result. Between those two moments the repository knows a good deal, because each searchByPrefecture call finishes on its own, but none of that leaves the coroutineScope block. The only thing a caller can observe is that the function has not returned yet.

That is a real gap, because the wait is as long as the slowest prefecture. The total is fixed before the first request starts, so a determinate indicator is possible without guessing. The missing part is a count of finished searches, kept where code outside the suspended call can read it.

The obvious alternative is a callback parameter on getLegacyLandscapes. I decide against it because of legacyMutex. A second caller that arrives during a search waits on the lock and then probably takes the stored map, so its callback would never fire although it waits just as visibly as the first. Progress belongs to the search and not to one call, so a StateFlow on the repository fits better: whoever waits can collect it, and a late collector gets the current value immediately. It also leaves the function signature alone, and FeatureRoadUseCase calls it with no arguments.

The value is a small data class, LegacySearchProgress, with completed and total. The flow is nullable, and null means that no search is running. A pair of zeros could stand for idle as well, but it would look almost the same as a search that has just begun, and every reader would have to know the convention. With null, the compiler makes the reader deal with the idle case.

Take an example in which ALL holds three prefectures and all three searches succeed. Under the present lines an observer learns nothing until awaitAll returns the three results. Under the new lines the flow starts at null, becomes completed 0 of total 3, goes through 1 and 2 to 3 as the searches finish, and returns to null. The order in which the prefectures finish does not matter to the count. The results list still follows the order of ALL, because awaitAll keeps that order and each async still yields name paired with its result.

Now let the second of the three fail. searchByPrefecture delivers the failure as a value that onFailure handles later, so that async completes normally and is counted too. The flow still reaches 3 of 3, which is right for a progress indicator: a count that stuck at 2 would suggest that something is still running. The merging code after the search receives the same three pairs as before, so anyFailed is set exactly as it is now. I keep failures out of the progress value, since whether the map is complete is a separate question from how far the search has got.

The increments need care. The async blocks inherit the caller's dispatcher, and if that is a multi-threaded one, two searches can finish at the same moment. Reading value and writing value plus one could then lose a step and leave the count short. MutableStateFlow.update retries until its change applies to the current value, so each finished search adds exactly one. It needs no further lock around the counter.

The other risk is a stale value. If the caller is cancelled halfway, or a search throws instead of returning a failure, coroutineScope exits with an exception, and the flow would stay at something like 1 of 3 indefinitely. I therefore wrap the search in try and finally and reset to null in the finally block. The exception or cancellation still propagates as it does today. By the time coroutineScope has exited, all its children have finished, so no late increment can follow the reset. The increment uses a safe call on the nullable value anyway, which the type requires.

A call answered from cachedLegacyLandscapes returns before the flow is touched, so it stays null, which is correct because nothing is searched. StateFlow also conflates: a slow collector may skip from 1 to 3, or miss the last count and go straight to null. That is harmless for a progress bar, but the property's documentation should say that null marks the end, so that nobody waits for completed to equal total. A screen will probably reach this through the use case, which can pass the flow on when a screen needs it.

A test should use a fake search whose calls can be released one by one. It should pin down null before the call, 0 of total at the start, one step per released search, a failed search counted like a successful one, and null after the return. A second case should cancel the call midway and expect null, and a third should call again after a full success and see no progress at all. The returned map should be compared in the first case, so that the extra step inside async cannot disturb the merge unnoticed.

@@ -5,7 +5,8 @@
  * reuse the stored value instead of fetching twice. fetch runs the blocking OkHttp call on the IO
  * dispatcher and turns a non-2xx status, a missing body, a null parse result or a caught exception
  * into an empty list. An empty list, or any failed prefecture search, is returned but not stored,
- * so the next call tries again.
+ * so the next call tries again. While the prefecture search runs, legacySearchProgress publishes
+ * how many prefectures have finished; it is null whenever no search is running.
  */
 package com.sysazo.local.bike.infra
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -101,16 +106,45 @@
   private val legacyMutex = Mutex()
   private var cachedLegacyLandscapes: Map<Int, LegacyLandscapeRoad>? = null
 
+  /**
+   * Written only while holding legacyMutex, by the running search and its child coroutines.
+   */
+  private val searchProgress = MutableStateFlow<LegacySearchProgress?>(null)
+
+  /**
+   * 旧形式データ検索の進捗。検索中でなければ null。
+   *
+   * 途中の値は間引かれることがあるため、終了は件数の一致ではなく null に戻ったことで判断する。
+   * キャッシュから返す呼び出しでは変化しない。
+   */
+  val legacySearchProgress: StateFlow<LegacySearchProgress?> = searchProgress.asStateFlow()
+
   // 旧形式特集の始終点を補完するため、全都道府県のツーリングロードをまとめて検索し、
   // id → 始終点座標の対応を返す。一覧と同じくプロセス内でキャッシュする。
   // 個別の失敗は部分的な結果として返す。1件でも失敗した場合はキャッシュせず、次回再試行させる。
   suspend fun getLegacyLandscapes(): Map<Int, LegacyLandscapeRoad> = legacyMutex.withLock {
     cachedLegacyLandscapes?.let { return@withLock it }
-    val results = coroutineScope {
-      // awaitAll keeps the order of ALL, so results are merged in prefecture order.
-      FeatureRoadPrefecture.ALL.map { (code, name) ->
-        async { name to touringRoadRepository.searchByPrefecture(code) }
-      }.awaitAll()
+    searchProgress.value = LegacySearchProgress(
+      completed = 0,
+      total = FeatureRoadPrefecture.ALL.size,
+    )
+    val results = try {
+      coroutineScope {
+        // awaitAll keeps the order of ALL, so results are merged in prefecture order.
+        FeatureRoadPrefecture.ALL.map { (code, name) ->
+          async {
+            val result = touringRoadRepository.searchByPrefecture(code)
+            // Searches may finish at the same moment on different threads; update loses no step.
+            searchProgress.update { progress ->
+              progress?.copy(completed = progress.completed + 1)
+            }
+            name to result
+          }
+        }.awaitAll()
+      }
+    } finally {
+      // 正常終了・例外・キャンセルのいずれでも「検索中でない」状態に戻す
+      searchProgress.value = null
     }
     val legacy = mutableMapOf<Int, LegacyLandscapeRoad>()
     var anyFailed = false
@@ -137,6 +171,17 @@
     legacy
   }
 
+  /**
+   * 旧形式データ検索の進捗。
+   *
+   * @property completed 検索が終わった都道府県の数（失敗した都道府県も含む）
+   * @property total 検索対象の都道府県の総数
+   */
+  data class LegacySearchProgress(
+    val completed: Int,
+    val total: Int,
+  )
+
   companion object {
     private const val CONNECT_TIMEOUT_SECONDS = 10L
     private const val READ_TIMEOUT_SECONDS = 20L
